When a cluster name is registered under more than one cluster type, resolving a request by that name always picks the cluster from the earliest type. A caller that knows which kind of cluster it means has no way to reach the others. Callers should be able to limit the lookup to the cluster types they name, while existing lookups behave exactly as today.

Today resolveScope returns the request's explicit scope when there is one. Otherwise it streams the clusters of every ClusterType from ClusterType.values() and takes the first whose getClusterName equals mdsScope.clusterName(). Its own comment says a duplicate name under a later type is never reached. The search order is fixed inside the method, so no caller can choose which type's cluster a name refers to. That is the gap. Some callers, such as the operations and principals resources, probably know from their context which kind of cluster they are addressing.

I want to give resolveScope the list of types to search as a parameter. The existing two-argument signature stays and simply passes ClusterType.values(), so its callers compile unchanged and keep the same results and the same not-found message. The new overload takes the types as varargs. A caller can then write one or two constants inline, and the search goes in the order given. I considered a fallback that searches the named types first and then all others. That would bring back the silent first-match problem the option is meant to avoid, so a restricted lookup searches only what it is given. Overload resolution picks the non-varargs method for two-argument calls, so the existing calls are not ambiguous.

Take an example where the name "c1" is registered under the first ClusterType with scope A and under a later type with scope B. Today resolveScope returns A, and B cannot be reached. With the change, the two-argument call still returns A, and the call restricted to the later type returns B. If a type is given that has no cluster called "c1", the same ClusterRegistryNotFoundException is thrown as today. An explicit scope still wins whatever types are passed, because that check comes before the registry is consulted.

Passing no types means nothing is searched, so any cluster-name request fails with the not-found exception. I document that rather than treating it as "all types". Tests should cover the duplicate-name case in both forms, the restricted miss, and an explicit scope with a restricted call.

@@ -33,14 +33,25 @@
    */
   public static Scope resolveScope(final MdsScope mdsScope,
                                    final ClusterRegistryService clusterRegistryService) {
+    return resolveScope(mdsScope, clusterRegistryService, ClusterType.values());
+  }
+
+  /**
+   * Like the two-argument resolveScope, but looks the cluster name up only among the given
+   * cluster types, searched in the order given. This lets a caller reach a cluster whose name is
+   * also registered under an earlier type. With no types given, no cluster name resolves.
+   */
+  public static Scope resolveScope(final MdsScope mdsScope,
+                                   final ClusterRegistryService clusterRegistryService,
+                                   final ClusterType... clusterTypes) {
     // An explicit scope takes priority over the cluster name, and the registry is consulted only
     // when the scope is null.
     if (mdsScope.scope() != null) {
       return mdsScope.scope();
     }
-    // Searches the clusters of each ClusterType in enum order and returns the first whose name
+    // Searches the clusters of each given ClusterType in order and returns the first whose name
     // equals the requested name. A duplicate name under a later type is never reached.
-    return Arrays.stream(ClusterType.values())
+    return Arrays.stream(clusterTypes)
         .flatMap(type -> clusterRegistryService.getUnrestrictedClusters(type).stream())
         .filter(info -> mdsScope.clusterName().equals(info.getClusterName()))
         .map(info -> info.getScope())
